On every launch after the first, the startup page always holds the user for a fixed 3000 ms before the app moves on to MainActivity. Returning users who have already seen the page cannot get past it sooner. A tap on the page should open the app straight away instead of waiting out the delay. The timed hand-off must still happen when nobody touches the screen. Opening the app by tap must not lead to a second MainActivity when the timer fires later. The first-launch page keeps its current behaviour.

Right now onCreate reads the "count" string from the default SharedPreferences. When it is non-empty, the code parses it, stores the incremented value, loads index2.html into the WebView and makes that the content view. It then creates a local Handler and posts an anonymous Runnable with a fixed 3000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing else in the class can shorten that wait. The Handler and the Runnable are both locals, so no other code could cancel or reuse them even if it wanted to.

The cause is simply that the timer is the only way forward on a repeat launch. The page is a WebView with JavaScript enabled, and a touch on it is handled by the WebView and nothing else, so a returning user's tap does nothing useful. The empty-value branch, which saves "1" and shows index.html, has no hand-off at all. Its comment says so, and the task leaves that alone. The first page may well be an interactive guide, and a tap there should keep going to the page.

My plan is to pull the hand-off into one private method, openMainActivity, that both the timer and a tap call. The body of the current Runnable moves into it unchanged: the same Intent built from getApplicationContext(), then startActivity, then finish(). The posted Runnable becomes a field, openMainRunnable, which just delegates to that method. The Handler also becomes a field, mHandler, so the method can call removeCallbacks on the pending timer once a tap has already moved on. I also give the 3000 stand-alone literal a name, STARTUP_DELAY_MILLIS. The value stays the same, but now the timer refers to a named constant.

Two triggers make a race possible. The user can tap at, say, 2990 ms, and the timer can already be queued. So openMainActivity keeps a mainActivityOpened flag. It sets the flag on the first call and returns early on any later call. It also removes the pending callback. Both the touch listener and the Handler run on the main thread, so a plain boolean field is enough and no synchronisation is needed. Without the flag, a tap followed by the timer would start MainActivity twice and call finish() twice. The second finish() is harmless, but the second activity would not be.

For catching the tap I considered setOnClickListener on the WebView. A WebView consumes its own touch events for scrolling and links, so click listeners on it are unreliable. An OnTouchListener that always returns false is the usual alternative. It sees every event first and still lets the WebView handle the touch, so links and scripts on index2.html keep working exactly as today.

Reacting to any ACTION_UP would be too eager, because a drag or scroll also ends in ACTION_UP. So the listener records touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP it counts the gesture as a tap only if both axes moved no more than the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell taps from drags, so the behaviour matches what users expect from other views. All other actions fall through to the default case and are ignored.

The listener is installed by a small enableTapToSkip method. It is called only in the non-empty branch, right after the timer is posted. The first-launch branch never calls it, so index.html gets no listener and no timer, just as before. I extend the comment in that branch to say that taps are left to the page there. I also update the file header comment: it currently says later launches open MainActivity after 3000 ms, and that needs to add "or earlier if the user taps the page". Otherwise it would become false.

Now some values. Suppose the stored count is "3". Today the code saves "4", shows index2.html, and MainActivity opens 3000 ms later whatever the user does. With the new code it still saves "4" and shows index2.html, and a timer is still posted with STARTUP_DELAY_MILLIS, which is 3000. If the user taps at 500 ms without moving the finger, ACTION_UP falls within the slop and openMainActivity runs. It sets the flag, removes openMainRunnable from mHandler, starts MainActivity and finishes, so nothing fires at 3000 ms. If nobody touches the screen, the timer calls openMainActivity at 3000 ms and the result is the same as today.

The empty case works as follows. The stored value is "", so the code saves "1", shows index.html and stays there, with no timer and no listener, exactly as it does now. A swipe on index2.html that travels further than the slop does not count as a tap. The page scrolls and the timer still applies.

The counter handling is not touched at all. The stored format stays a decimal string under "count", and Integer.parseInt still throws on a non-numeric value, as the existing comment says. The Runnable in the touch listener path never runs before the Handler is created, because the listener is only installed after mHandler and openMainRunnable are assigned. Even so, openMainActivity checks both for null before calling removeCallbacks. That keeps it safe if it is ever called from another path.

MainActivity probably still finishes SplashActivity.instance when it opens. That stays fine, because finish() on an already finishing activity is a no-op. instance is still assigned first in onCreate, so BootService.run receives the same object as before. The new members are all private, so nothing other code relies on changes. The Robolectric tests that build the activity with setup() go through onCreate the same way. They do not touch the screen, so they see the same content and the same posted timer.

The imports need View, MotionEvent and ViewConfiguration from android.view. The file already imports Menu and MenuItem from that package, so the new ones sit next to them. No library beyond the platform is needed.

A test should pin down three things. First, seed "count" with a number, touch the WebView with a down and an up at the same coordinates, and check that the next started activity is MainActivity and the splash is finishing. Second, advance the main looper past 3000 ms after the tap and confirm that no second MainActivity intent is started. Third, confirm that with an empty count no touch listener acts, and that nothing is started even after the looper is advanced. A further case could move the up event well past the slop and check that MainActivity opens only when the timer runs.

@@ -4,7 +4,8 @@
  * unzip once per process. A launch counter kept as a string in the default SharedPreferences
  * chooses the page. On the first launch the stored value is empty, so it saves "1", shows
  * index.html and stays on that page. On later launches it increments the counter, shows
- * index2.html, and after 3000 ms opens MainActivity and finishes.
+ * index2.html, and after 3000 ms opens MainActivity and finishes, or earlier if the user taps
+ * the page.
  */
 package ctrip.android.am;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -39,6 +43,13 @@
 	private SharedPreferences mSharePreference;
 	private String totalCountStr = "count";
 	private WebView startupWebView;
+	private static final long STARTUP_DELAY_MILLIS = 3000;
+	private Handler mHandler;
+	private Runnable openMainRunnable;
+	// Set once MainActivity has been opened, so the timer and a tap cannot both open it.
+	private boolean mainActivityOpened = false;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +81,66 @@
 			startupWebView.loadUrl(startupPath2);
 			setContentView(startupWebView);
 
-			Handler mHandler = new Handler();
-			// Gives the page 3000 ms before moving on to MainActivity and finishing this screen.
-			mHandler.postDelayed(new Runnable() {
+			mHandler = new Handler();
+			openMainRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
-			}, 3000);
+			};
+			// Gives the page 3000 ms before moving on to MainActivity and finishing this screen;
+			// a tap on the page moves on at once.
+			mHandler.postDelayed(openMainRunnable, STARTUP_DELAY_MILLIS);
+			enableTapToSkip();
 		} else {
-			// On the first launch the screen has no timed hand-off to MainActivity.
+			// On the first launch the screen has no timed hand-off to MainActivity, and taps are
+			// left to the page, so it cannot be skipped.
 			editor.putString(totalCountStr, "" + 1);
 			editor.commit();
 			startupWebView.loadUrl(startupPath);
 			setContentView(startupWebView);
 		}
 	};
+
+	private void enableTapToSkip() {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		startupWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap skips; a drag that moved past the touch slop is left to the page.
+					if (Math.abs(event.getX() - touchDownX) <= touchSlop && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+						openMainActivity();
+					}
+					break;
+				default:
+					break;
+				}
+				// The page still receives every touch.
+				return false;
+			}
+		});
+	}
+
+	private void openMainActivity() {
+		if (mainActivityOpened) {
+			return;
+		}
+		mainActivityOpened = true;
+		if (mHandler != null && openMainRunnable != null) {
+			mHandler.removeCallbacks(openMainRunnable);
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	void initH5AndTrain() {
 		if (!h5AndTrainInitStarted) {
